Checking whether a stored refresh token has expired throws when the token decodes but its creation claim is missing or not a number. Such a token should count as expired, just like one that cannot be decoded, so callers get an answer instead of an exception.

The local expiry check needs the token's creation time, which getRefreshTokenCreationTimeMillis takes from the CREATION_TIMESTAMP claim. An undecodable body already returns null there, and the expiry calculation turns that null into 0, so the token counts as expired. A body that decodes but has no usable claim is treated differently: getDouble throws JSONException, nothing in the function catches it, and it escapes to whoever asked about expiry. OAuthController uses hasRefreshTokenExpiredLocally as a plain if condition, so it probably expects a boolean and is not prepared for an exception, though that is worth checking.

The null result already means that the creation time is unknown, so I want the unreadable claim to end in the same place. I catch JSONException around the single getDouble call, log an error and return null. Catching it further out, in the expiry calculation, would work too, but it would leave the creation-time function with two ways to say the same thing. Substituting the current time is worse: a token of unknown age would look fresh on every check and never expire locally.

Take a decoded body with no cat claim. Today getDouble throws and no expiry time is produced. With the change the creation time is null, the calculation uses 0, and the expiry lands sixty days after the epoch, which is long past. A claim holding text such as "soon" goes the same way. A claim of 1.5e9 still gives 1,500,000,000 seconds, or 1,500,000,000,000 ms, because the read and the truncation are unchanged.

The return description of the creation-time function mentions only the undecodable body, so it has to cover the unreadable claim as well, and so does the remark beside the null fallback. Tests should pin down that a token without the claim and one with a non-numeric claim are both reported as expired without throwing, and that a token with a recent numeric claim is still reported as valid.

@@ -429,8 +429,9 @@
      */
     private fun getRefreshTokenExpiryTimeMillis(refreshToken: String): Long {
         val refreshTokenCreationTime = getRefreshTokenCreationTimeMillis(refreshToken)
-        // A null creation time is treated as 0, so the expiry lands sixty days after the epoch and
-        // hasRefreshTokenExpiredLocally returns true.
+        // The creation time is null when the token body cannot be decoded or its creation claim
+        // cannot be read. It is then treated as 0, so the expiry lands sixty days after the epoch
+        // and hasRefreshTokenExpiredLocally returns true.
         val refreshTokenExpiryTime = (refreshTokenCreationTime ?: 0) + REFRESH_TOKEN_VALIDITY_MILLIS
         Log.d(TAG, "getRefreshTokenExpiryTimeMillis: $refreshTokenExpiryTime")
         return refreshTokenExpiryTime
@@ -440,13 +441,20 @@
      * Attempt to retrieve creation timestamp from the refresh token's private claim 'cat' (which is a unix timestamp, in seconds)
      * @param refreshToken
      * @return the time in milliseconds when the refresh token was created or null if the token body could not be decoded
+     * or its 'cat' claim is missing or not a number
      */
     private fun getRefreshTokenCreationTimeMillis(refreshToken: String): Long? {
         // Returns null when the token body cannot be decoded.
         val tokenBody = JwtUtility.decodeJwtBody(refreshToken) ?: return null
         // Read as a double and truncated, so a claim of 1.5e9 gives 1,500,000,000 s, or
         // 1,500,000,000,000 ms.
-        val creationTimestampSec = tokenBody.getDouble(CREATION_TIMESTAMP).toLong()
+        val creationTimestampSec = try {
+            tokenBody.getDouble(CREATION_TIMESTAMP).toLong()
+        } catch (ex: JSONException) {
+            // The claim is missing or not a number, so the creation time is unknown.
+            Log.e(TAG, "Can not read creation timestamp from refresh token")
+            return null
+        }
         val creationTimestampMillis = TimeUnit.SECONDS.toMillis(
             creationTimestampSec
         )
